When the word meaning screen comes up empty, stuck on loading or with a clip that will not play, the device log hardly helps. A missing meaning id, a load that returns nothing, a load request dropped because another is running, and clips with empty fields all pass silently. A failure while starting a load prints a bare stack trace that names neither the screen nor the meaning. Please make these cases identifiable from the log, with the meaning or clip concerned, and make normal load and playback steps traceable on demand. What the user sees must not change.

The screen has several ways to end up showing little or nothing, and the code treats most of them as quiet non-events. In initViews, loadMeaning runs only when meaningId is non-empty, and the comment beside it says outright that otherwise nothing is loaded and the loading view keeps its layout state. That is a defensible choice for the user interface, but someone holding a device with a screen that never fills has no way to tell this case from a slow or failed load.

The same pattern repeats further along. bindWordMeaning is documented as doing nothing when wordMeaning is null, and startLoadTask creates and executes a task only if the previous one is not running, with no branch for the opposite case. Each is a decision the code makes knowingly and then forgets. The cause of the problem is therefore not a wrong condition anywhere; it is that the outcome of the condition is never written down.

The one place that does leave a trace is the catch block that calls e.printStackTrace(). That gives the exception and its frames, but not the meaning being loaded, and it carries no tag belonging to this screen, so it is awkward to filter for. I replace it with Log.e, passing the exception as the last argument, so the stack trace is kept and gains meaningId. The exception is still swallowed exactly there; turning it into something the user sees would be a different change.

I use the platform's android.util.Log directly. The project probably has some shared logging convention elsewhere, and that is worth a quick check, but nothing around these lines points to one, and the platform class needs only an import. The tag is the class name, which at 19 characters fits the 23-character limit that Log.isLoggable enforces on older Android versions.

Levels matter here, because a screen that chatters all the time gets ignored. Things that explain a broken or incomplete screen go out as warnings, and real failures as errors. The ordinary steps, meaning a load starting, a bind finishing, a clip being loaded and a player callback arriving, go through a small logStep helper that first asks Log.isLoggable for DEBUG. By default that answer is no, so normal use adds no lines, and a developer can raise the level for this one tag on the device when needed.

For the launching intent, I also record two softer gaps. paraNum falls back to 1 when the extra is absent, and a wrong label number is hard to trace back to that, so the check uses hasExtra rather than comparing the value: a caller that really passes 1 must not be warned about. The two report ids are checked for emptiness because a report made without them would say little. I know that two click listeners, one belonging to an activity and one to a fragment, start this screen with explicit intents; whether both always set all these extras still has to be checked, and these warnings would answer that.

Take an intent with an empty meaningid and no paranum. Under the present lines, loadMeaning is skipped and the log stays empty. Under the new lines loadMeaning is skipped just the same, but the log holds a warning that the label uses 1 and another that there is no meaning id and nothing is loaded. An intent with meaningid 57, paranum 2 and both report ids gives no warning at this point and goes on to loadMeaning as before.

After a bind I want one summary rather than a line per view. logBoundMeaning runs as the last statement of the non-null branch, so its debug line also proves that the bind reached its end; if something throws halfway, the absence of that line is itself a clue. It reports the number of clips, buttons, sentences and synonyms. A null list counts as 0 through sizeOf, since reporting on a meaning without one of these lists must not itself fail.

Two things in that summary deserve a warning. The first is empty text fields, because a blank area on the screen is otherwise indistinguishable from a binding fault. I deliberately leave the synonyms text out, since a word without synonyms is probably normal. The second is a mismatch between clips and buttons. If meaning 57 has 8 clips while the container holds 6 buttons, two clips cannot be reached, and today nothing says so; afterwards the log reads that meaning 57 has 8 clips but 6 buttons.

palyVideo is the other spot where the data decides whether things work. It formats the question, parses the English text as HTML and builds a Uri from the video path, all without looking at the values. A null text probably throws inside Html.fromHtml, and an empty path gives a Uri that points at no clip. So logClip has to run before that block, not after it, otherwise the interesting warning would be lost in exactly the case it exists for.

Suppose clip 1 has a question and a text but an empty video path. At present the player is handed the incomplete Uri and the log says nothing from this method. With the new lines a warning states that clip 1 of that meaning lacks videoPath, and the player then gets the same Uri as before. For an out-of-range position, say 5 in a list of 3, the lookup still throws as it does now, but an error line naming the position and the list size comes first. I log only the path, not the assembled address, because the path is the part that varies.

The player callback takes a flag and a bare number, which makes playback trouble hard to reconstruct. I considered logging inside each branch, but that would miss any combination that matches none of them. One call at the end of playOrStop covers every combination and also reports the resulting visibility of the spinner, the playing layout and the controls, so a number nobody expected shows up beside what it left on the screen. One detail to keep in mind is that the what == 5 case only posts its text change, so the logged line describes the views before that runnable has run.

The comment above bindWordMeaning says it does nothing for a null meaning, and that stops being accurate once a warning is written, so it has to be reworded along with the code. No conditions that drive the views, no method signatures and no extras change. The helpers are private and only read state, calling getters and view accessors.

A test should pin down the silent cases first: an empty meaning id, a null wordMeaning and a second startLoadTask during a running one each give one warning, with the meaning id in the latter two. It should also check that the failure path keeps the exception attached, that a clip with every field filled produces no warning, and that debug lines appear only when the tag is loggable at that level. Finally, an out-of-range clip position must still throw, because the diagnostics are meant to explain a failure and not to hide it.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
 public class WPOnlyMeansActivity extends BaseTitleTwoActivity implements View.OnClickListener,
 		PlaybackCallback,OnItemClickListener {
 
+	/**
+	 * Tag of every log line of this screen. Problems are logged as warnings or errors; the normal
+	 * flow is logged as debug, and only when that level is switched on for this tag.
+	 */
+	private static final String TAG = "WPOnlyMeansActivity";
+
 	@BindId(R.id.toolbar)
 	private Toolbar toolbar;
 	@BindId(R.id.report_button)
@@ -168,11 +175,22 @@
 			// The word and its question, which a report of this meaning names.
 			topicId = getIntent().getStringExtra("word_activitykey");
 			subTopicId = getIntent().getStringExtra("word_wordtopic");
+			if (!getIntent().hasExtra("paranum")) {
+				Log.w(TAG, "No paranum in the intent, the label uses " + paraNum);
+			}
+			if (StringUtils.isEmpty(topicId) || StringUtils.isEmpty(subTopicId)) {
+				Log.w(TAG, "Incomplete report ids for meaning " + meaningId
+						+ ": topicId=" + topicId + ", subTopicId=" + subTopicId);
+			}
 			// With no meaning id nothing is loaded, and the loading view keeps the state the
 			// layout gives it.
 			if (!StringUtils.isEmpty(meaningId)) {
 				loadMeaning();
-			}
+			} else {
+				Log.w(TAG, "No meaning id in the intent, nothing is loaded");
+			}
+		} else {
+			Log.w(TAG, "Started without an intent, nothing is loaded");
 		}
 	}
 
@@ -204,7 +222,8 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception goes no further, so this line is the only trace of the failure.
+			Log.e(TAG, "Could not start loading meaning " + meaningId, e);
 		}
 	}
 			
@@ -223,7 +242,7 @@
 	}
 
 	/**
-	 * Called by the load task after it stores wordMeaning; does nothing if that is null.
+	 * Called by the load task after it stores wordMeaning; only logs a warning if that is null.
 	 */
 	final void bindWordMeaning() {
 		if (null != wordMeaning) {
@@ -311,6 +330,9 @@
 			} else {
 				synonymLabel.setVisibility(View.GONE);
 			}
+			logBoundMeaning();
+		} else {
+			Log.w(TAG, "Nothing to bind, the load gave no meaning for " + meaningId);
 		}
 	}
 
@@ -393,6 +415,7 @@
 			messageWhat = 4;
 			wordHandler.post(wordRunnable);
 		}
+		logPlayback(isPlay, what);
 	}
 
 	 /**
@@ -403,6 +426,8 @@
 	  */
 	 public void palyVideo(int position){
 		 currentIndex = position;
+		 // Logged first, so that a clip whose data makes the lines below fail is still named.
+		 logClip(position);
 		 if(wordAttList != null){
 			 String question = String.format(getString(R.string.question),wordAttList.get(position).getQuestion());
 			 Spanned textEn = Html.fromHtml(wordAttList.get(position).getTextEn());
@@ -433,7 +458,102 @@
 	private void startLoadTask(String wordId) {
 		if (!AsyncTaskUtils.isTaskRunning(loadTask)) {
 			loadTask = new WPOnlyMeansActivity$OnlyMeanTask(this,wordId);
+			logStep("Loading meaning " + wordId);
 			AsyncTaskUtils.executeTask(loadTask);
+		} else {
+			Log.w(TAG, "Load of meaning " + wordId + " dropped, another load is running");
+		}
+	}
+
+	/**
+	 * Logs one step of the normal flow, only when debug logging is on for TAG.
+	 */
+	private void logStep(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs what a finished bind had to show, and warns of empty fields and of clips and buttons
+	 * that do not match in number.
+	 */
+	private void logBoundMeaning() {
+		int clips = sizeOf(wordAttList);
+		int buttons = numBarContainer.getChildCount();
+		logStep("Bound meaning " + meaningId + ": clips=" + clips + ", buttons=" + buttons
+				+ ", sentences=" + sizeOf(meaningSentences)
+				+ ", synonyms=" + sizeOf(synonymList));
+		if (clips != buttons) {
+			Log.w(TAG, "Meaning " + meaningId + " has " + clips + " clips but "
+					+ buttons + " buttons");
+		}
+		// The synonyms text is not checked, since a word may well have none.
+		StringBuilder missing = new StringBuilder();
+		noteIfEmpty(missing, "wordClass", wordMeaning.getWordClassNameEn());
+		noteIfEmpty(missing, "meaningCn", wordMeaning.getMeaningCn());
+		noteIfEmpty(missing, "meaningEn", wordMeaning.getMeaningEn());
+		noteIfEmpty(missing, "meaningSentence", wordMeaning.getMeaningSentence());
+		if (missing.length() > 0) {
+			Log.w(TAG, "Meaning " + meaningId + " lacks" + missing);
+		}
+	}
+
+	/**
+	 * Logs the clip about to be loaded, and warns when it is not in the list or has empty fields.
+	 */
+	private void logClip(int position) {
+		if (wordAttList == null) {
+			Log.w(TAG, "Clip " + position + " not loaded, meaning " + meaningId
+					+ " has no clip list");
+			return;
+		}
+		int clips = wordAttList.size();
+		if (position < 0 || position >= clips) {
+			Log.e(TAG, "Clip " + position + " of meaning " + meaningId
+					+ " is outside the list of " + clips);
+			return;
+		}
+		CosWordAttModel clip = wordAttList.get(position);
+		logStep("Loading clip " + position + " of " + clips + ", path=" + clip.getVideoPath());
+		StringBuilder missing = new StringBuilder();
+		noteIfEmpty(missing, "question", clip.getQuestion());
+		noteIfEmpty(missing, "textEn", clip.getTextEn());
+		noteIfEmpty(missing, "videoPath", clip.getVideoPath());
+		if (missing.length() > 0) {
+			Log.w(TAG, "Clip " + position + " of meaning " + meaningId + " lacks" + missing);
+		}
+	}
+
+	/**
+	 * Logs a player callback with the view states it led to, whether or not it changed them.
+	 */
+	private void logPlayback(boolean isPlay, int what) {
+		logStep("Player callback for clip " + currentIndex + ": isPlay=" + isPlay
+				+ ", what=" + what
+				+ ", spinner=" + visibilityName(progressWheel)
+				+ ", layout=" + visibilityName(playingLayout)
+				+ ", controls=" + visibilityName(controlsView));
+	}
+
+	private void noteIfEmpty(StringBuilder missing, String name, String value) {
+		if (StringUtils.isEmpty(value)) {
+			missing.append(' ').append(name);
+		}
+	}
+
+	private int sizeOf(List<?> items) {
+		return null == items ? 0 : items.size();
+	}
+
+	private String visibilityName(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
 		}
 	}
 
